The card callback from the M60 link is passed to the flow whenever it fires, whether or not a read is still waiting for it. A callback that comes after the flow was cancelled, after a disconnect or release, or a second time for the same read, answers the flow's card search again. The callback also takes the card-number-only flag from the current flowType rather than from the read that was started, so a flow change mid-read converts the card the wrong way. Each read should get at most one answer, converted with the mode it was started in.

Today searchCard picks a mode from flowType, shows the prompt, works out the amount and calls link.controller.readCard with cardNoOnly as the third argument and its negation as the fourth. Nothing here records that a read was started. The answer arrives later through the anonymous JhlBtLink subclass: onCardRead converts the map with cardInfo, stores it in bankCardInfo and calls flowHandler.searchCard. That callback has no idea whether a read is outstanding. It runs every time the link delivers a card map.

That causes two separate faults. The first is delivery outside a read. cancel only re-shows the device picker. disconnectDev and release only forward to the link. None of them stop a card map that is already in flight from reaching flowHandler.searchCard. The device runs the read with a 60 second timeout, so the card may be swiped well after the flow has moved on. A late swipe then answers a search nobody is waiting for. The same happens if the link reports one read twice, for example a swipe followed by a chip event: flowHandler.searchCard is called twice for one request. The comment on clearing bankCardInfo shows the code already tries to stop an earlier read leaking into a later one. It only clears the stored value, though, not the callback path.

The second fault is the mode. onCardRead computes the card-number-only flag as flowType == SwiperGetCardNo when the callback runs, not when the read was started. Suppose searchCard runs under SwiperGetCardNo. It sends readCard("0", 60, true, false) and shows "请刷磁条卡或插入芯片卡...". If flowType becomes SwiperPay before the swipe, the callback converts the map with false. The device was told to read only the number, so that map probably carries no PINBLOCK, yet cardInfo is asked for a full card. The reverse also goes wrong: a pay read started with false and converted with true loses the PIN block the device collected.

My fix records the read itself. A pending flag is set by searchCard just before readCard, and a second field holds the cardNoOnly value the read was started with. onCardRead checks the flag and clears it. If no read is pending it returns without touching bankCardInfo or the flow. Otherwise it converts the map with the stored flag, not with flowType. So every started read gets at most one answer, shaped as the device was asked to shape it.

The link calls back on its own Bluetooth thread, while searchCard, cancel, disconnectDev and release run on the flow's side. A plain boolean read in one place and written in another could let two close callbacks both see true before either clears it. So the check-and-clear in onCardRead and the set in searchCard both hold one private lock object. The conversion and the flowHandler call stay outside the lock. That keeps the lock short and never runs flow code while holding it. The lock and the two fields are declared before link. The anonymous subclass only uses them inside its method, so declaration order matters only for the final lock object. Declaring it first means it is set up before anything can call back.

I also considered filtering on bankCardInfo, the only state the file already keeps. That does not work. bankCardInfo is null both while a read is waiting and after a cancel, so it cannot tell a wanted callback from a stale one. Checking flowType in the callback cannot work either, because flowType is the very value that may have changed. A separate pending flag is the smallest state that answers the question.

Where the flag is cleared matters as much as where it is set. It is set right before readCard, not after. If the link delivered a card synchronously inside readCard, a flag set afterwards would drop a real answer. searchCard also drops any pending read where it clears bankCardInfo, so a new search never inherits an old read's state. The not-connected branch goes through cancel, which now drops the pending read too. disconnectDev and release drop it before calling into the link. A shared private helper does the locked clearing so these four spots cannot drift apart.

The wrong-flow branch at the top of searchCard stays as it is. It answers immediately with BankCardInfoVO.obtainFailed and never starts a read. The prompts, the amount rule and the readCard arguments also stay as they are: "0" unless the flow is SwiperPay with a non-null price, a timeout of 60, and cardNoOnly with its negation.

A caller will notice one change. After cancel, disconnectDev or release, a card the device still reports no longer reaches flowHandler.searchCard. A second callback for one read is ignored as well. This is the point of the change, and both the file header and the javadoc on link now say so. Nothing about openDev, readKsn or signTpk changes. The two demo pages create the service by class and label only, so their use is unaffected.

One edge I accept: if the device times out without any callback, the flag stays set until the next searchCard, cancel, disconnect or release clears it. That is harmless. A card arriving in that window would be the answer to the read that was actually started, and nothing else clears the flag in the meantime.

A test should drive searchCard under SwiperGetCardNo, change flowType to SwiperPay, and fire onCardRead with a map that has no PINBLOCK. It should check that flowHandler.searchCard gets one result built with the card-number-only flag true. Firing onCardRead a second time must not reach flowHandler. Another case should start a SwiperPay read, call cancel, then fire onCardRead, and expect no call to flowHandler and bankCardInfo still null. A last case should fire onCardRead with no searchCard at all and expect nothing to happen.

@@ -3,7 +3,10 @@
  * one JhlBtLink instance, and its card callback is turned into a search-card result. PosFlow calls
  * openDev, readKsn, signTpk and searchCard in that order. When readKsn or signTpk gets false from
  * the link, or searchCard finds no connection, the code does not report an error; it falls back to
- * cancel, which shows the device picker again if one is set.
+ * cancel, which shows the device picker again if one is set. A card callback reaches the flow
+ * only while a read started by searchCard is waiting for it, at most once per read, and is
+ * converted with the mode that read was started in. cancel, disconnectDev and release drop a
+ * waiting read, so a card the device reports afterwards is ignored.
  */
 package com.lanlador.paysdk.framework.mposdriver.jinhonglin;
 
@@ -22,14 +25,44 @@
 public class JinhonglinBtDfbService extends BtDfbDevApi {
 
 	/**
-	 * The anonymous subclass gets the card map read by the device. It converts the map with
-	 * cardInfo, passing the card-number-only flag and the device's PINBLOCK entry. It stores the
-	 * result in the inherited bankCardInfo field and passes it to flowHandler.searchCard.
+	 * Guards the waiting card read. The link calls back on its own thread, so the check and the
+	 * clearing in onCardRead must not interleave with searchCard, cancel, disconnectDev or release.
+	 */
+	private final Object cardReadLock = new Object();
+
+	/**
+	 * True from the moment searchCard asks the device for a card until the first card callback,
+	 * cancel, disconnectDev or release. Card callbacks outside that window are dropped.
+	 */
+	private boolean cardReadPending;
+
+	/**
+	 * The card-number-only flag the waiting read was started with. The callback uses it instead
+	 * of the current flowType, so the card is converted the way the device was asked to read it.
+	 */
+	private boolean cardReadNoOnly;
+
+	/**
+	 * The anonymous subclass gets the card map read by the device. If no read is waiting, the map
+	 * is dropped. Otherwise the waiting read is cleared and the map is converted with cardInfo,
+	 * passing the card-number-only flag the read was started with and the device's PINBLOCK
+	 * entry. It stores the result in the inherited bankCardInfo field and passes it to
+	 * flowHandler.searchCard.
 	 */
 	private final JhlBtLink link = new JhlBtLink("JHL", "M60") {
 		@Override
 		public void onCardRead(Map<String, String> card) {
-			bankCardInfo = cardInfo(card, flowType == FlowEnum.EnumFlowType.SwiperGetCardNo, card.get("PINBLOCK"));
+			boolean cardNoOnly;
+			synchronized (cardReadLock) {
+				// A callback with no read waiting belongs to a read that was already answered,
+				// cancelled or dropped; passing it on would answer the flow a second time.
+				if (!cardReadPending) {
+					return;
+				}
+				cardReadPending = false;
+				cardNoOnly = cardReadNoOnly;
+			}
+			bankCardInfo = cardInfo(card, cardNoOnly, card.get("PINBLOCK"));
 			flowHandler.searchCard(bankCardInfo);
 		}
 	};
@@ -60,6 +93,7 @@
 
 	@Override
 	public void cancel() {
+		dropPendingCardRead();
 		if (scanViewHolder != null) {
 			scanViewHolder.show();
 		}
@@ -67,6 +101,7 @@
 
 	@Override
 	public void disconnectDev() {
+		dropPendingCardRead();
 		link.disconnect();
 	}
 
@@ -93,8 +128,9 @@
 			return;
 		}
 		// Cleared before the read so that a card from an earlier read is not left in place for
-		// this one.
+		// this one, and so that a late callback of an earlier read cannot answer this one.
 		bankCardInfo = null;
+		dropPendingCardRead();
 		if (!isConnected()) {
 			cancel();
 			return;
@@ -112,11 +148,28 @@
 		String amount = flowType == FlowEnum.EnumFlowType.SwiperPay && price != null ? AmountUtils.toCents(price) : "0";
 		// The last two flags follow cardNoOnly: the third is true and the fourth false only for
 		// card-number reads.
+		// Marked before the request so that a callback arriving while readCard is still running
+		// is not mistaken for a stale one.
+		synchronized (cardReadLock) {
+			cardReadNoOnly = cardNoOnly;
+			cardReadPending = true;
+		}
 		link.controller.readCard(amount, 60, cardNoOnly, !cardNoOnly);
 	}
 
 	@Override
 	public void release() {
+		dropPendingCardRead();
 		link.release();
 	}
+
+	/**
+	 * Forgets the waiting card read, if any, so that a card the device still reports for it does
+	 * not reach the flow.
+	 */
+	private void dropPendingCardRead() {
+		synchronized (cardReadLock) {
+			cardReadPending = false;
+		}
+	}
 }
